The settings test opens the privacy policy and terms of use rows only for a US member, and the test device is probably set to US as well. If the rows took the country from the device instead of the member, the test would still pass. Cover a member whose country differs from the device's, so that showing a member another country's legal texts is caught.

The present test signs in with `signInMember("US")`, opens `PreferencesActivity` and clicks the two agreement rows. With a US member, any check on the country of the resulting page can only expect US. Robolectric's default device locale is en-US, and nothing in these lines sets another one. The member's country and the device's country are therefore probably the same value, and the test cannot tell which of them the row uses.

Two examples show the gap. Suppose the rows built the page address from the device locale. For the US member the address would carry country US, which is also the right answer, so the fault would go unnoticed. For a member signed in with "GB", the same fault would still give US. The new test expects `listOf("termsOfUse", "GB", "en")` for the terms row and `listOf("privacyPolicy", "GB", "en")` for the privacy row, so it would fail on the country. With rows that follow the member, both lists match.

I choose GB because the language can stay en, so only the country differs from the US case. This expectation depends on `signInMember` leaving the device locale alone, which is probably so but still has to be checked. For that reason the new test first asserts that the country in `app.resources.configuration` is not GB. Without that assertion, a later change of the test device to a GB locale would quietly bring back the same blind spot. I also take it that the app passes GB on to the agreement page unchanged, and a first run has to confirm that.

The row click is a local function inside the US test, and it captures `app` and `settings`. The new test needs the same click, so I move it to a private extension on `PreferencesActivity`, called `clickRow`. Copying it would leave two versions of the list lookup to maintain. Signing in a second member inside the existing test is the other option, but that test goes on to use its `terms` intent, and a second session in the middle would make it harder to follow. A separate test starts from its own sign-in. The extension reads the key with the activity's `getString` instead of the application's. Both should resolve the same preference key, since a key is not normally translated.

The US test keeps its order: privacy policy first, then terms of use, each returning the intent taken from `nextStartedActivity`. That call removes the intent from the queue, so the new test can click both rows in a loop and parse a fresh `WebViewFragment.uri` each time. It checks the agreement type along with the country and language, so a row that opened the wrong agreement would fail too. It does not load the page, because the country is already settled in the address that the row puts in the intent.

@@ -83,20 +83,10 @@
         val app = signInMember("US")
         idleFrames()
         val settings = openScreen(PreferencesActivity::class.java, PreferencesActivity.getStartIntent(app))
-        // open clicks the row with the given key and returns the intent the settings screen
-        // started. nextStartedActivity removes that intent from the shadow's queue, so each call
-        // sees only its own.
-        fun open(key: Int): Intent {
-            val list = settings.requireViewById<ListView>(android.R.id.list)
-            val row = (0 until list.count).first { (list.getItemAtPosition(it) as Preference).key == app.getString(key) }
-            list.performItemClick(null, row, row.toLong())
-            idleFrames()
-            return shadowOf(settings).nextStartedActivity
-        }
         // Privacy policy is opened first and terms second. The loop checks each intent against its
         // own type.
-        val privacy = open(R.string.setting_agreement_privacy_policy_key)
-        val terms = open(R.string.setting_agreement_terms_of_use_key)
+        val privacy = settings.clickRow(R.string.setting_agreement_privacy_policy_key)
+        val terms = settings.clickRow(R.string.setting_agreement_terms_of_use_key)
         for ((intent, type) in listOf(terms to "termsOfUse", privacy to "privacyPolicy")) {
             assertEquals(WebViewActivity::class.java.name, intent.component?.className)
             // The page address travels in the WebViewFragment.uri extra. Its query carries the
@@ -132,6 +122,31 @@
         await { shadowOf(web).lastLoadedUrl != null }
         // The loaded URL must be exactly the one the terms row put in the intent.
         assertEquals(terms.getStringExtra("WebViewFragment.uri"), shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun agreementRowsTakeTheCountryFromTheMemberNotTheDevice() {
+        val app = signInMember("GB")
+        idleFrames()
+        // The device is set to another country, so GB in the page address can only be the member's.
+        assertFalse(app.resources.configuration.locales[0].country == "GB")
+        val settings = openScreen(PreferencesActivity::class.java, PreferencesActivity.getStartIntent(app))
+        for ((key, type) in listOf(R.string.setting_agreement_privacy_policy_key to "privacyPolicy",
+                R.string.setting_agreement_terms_of_use_key to "termsOfUse")) {
+            val page = Uri.parse(settings.clickRow(key).getStringExtra("WebViewFragment.uri"))
+            assertEquals(listOf(type, "GB", "en"), listOf("agreementType", "country", "language").map { page.getQueryParameter(it) })
+        }
+    }
+
+    // clickRow clicks the row with the given key and returns the intent the settings screen
+    // started. nextStartedActivity removes that intent from the shadow's queue, so each call
+    // sees only its own.
+    private fun PreferencesActivity.clickRow(key: Int): Intent {
+        val list = requireViewById<ListView>(android.R.id.list)
+        val row = (0 until list.count).first { (list.getItemAtPosition(it) as Preference).key == getString(key) }
+        list.performItemClick(null, row, row.toLong())
+        idleFrames()
+        return shadowOf(this).nextStartedActivity
     }
 }
 
